When the server turns down a lost-and-found update, the system notification is never touched. Only a completed update or a thrown error changes it, so whatever stood there before, probably a running progress bar, stays up as if the work were still going on.

Every update should end in a final notification. A refused one should be titled "Not updated", carry the server's message, and alert and dismiss like the other two. In all three cases the whole message should be readable once the notification is expanded. Existing titles, texts and what the listener receives stay as they are.

The reply to an update can end in three ways, but the notification only knows two of them. In onError the builder gets the title "failed." and the connection hint, and is posted. In onNext the builder is filled in only inside the branch where the status equals SUCCESS_CODE, ignoring case. The else branch does one thing: it hands false and the server's message to the listener. Nothing there reaches MBuilder or MNotifyManager.

That matters because both handled outcomes call setProgress(0, 0, false), which clears a progress bar. It only makes sense if the builder probably arrives with one, set by the caller before the request starts. If so, a refused update leaves that bar on screen indefinitely. The person sees an upload that never finishes, although the server has already given its answer and the reason for it.

The listener does hear about the refusal, so a screen that is still open can say something. EditLostAndFoundActivity creates this task and EditLostAndFoundActivityUploadCallback implements the listener, so it would be possible to repair the notification from there. I don't want that. This class already owns the final state of the notification for the other two outcomes, and every implementer would otherwise have to know the id and the settings. The notification is also what remains once someone has left the screen, so it shouldn't depend on what a screen does.

The smallest cure would be to copy the block of builder calls a third time into the else branch. The two existing copies show why I'd rather not: they agree on auto-cancel, progress, lights, vibration, priority and icon, and differ only in title and text. The missing branch is easy to overlook precisely because each outcome has to spell out the whole set. So I'll have one private method, showOutcome, that takes the title and the text, applies the common settings and posts the result. Each outcome then has to supply only the two values that really vary.

With that in place onNext becomes simpler. It works out once whether the status matches, picks the title from that, and passes the same boolean to the listener. There is no longer a branch that can skip the notification, because the call to showOutcome stands outside any condition. The comparison itself stays as it is, including its indifference to case, so no reply moves from one side to the other.

Take a reply whose status differs from SUCCESS_CODE and whose message is "Entry is closed". Under the present lines the listener gets false and "Entry is closed", and the notification keeps its earlier title, text and progress. Under the new lines the listener gets exactly the same two values, and before that the notification is posted under id 1 with the title "Not updated", the text "Entry is closed" and no progress bar.

Now take a reply whose status does match, with the message "Saved". Today the title becomes "Completed", the text "Saved", and the listener receives true and "Saved". All of that holds afterwards as well. The one difference is in the expanded form of the notification, which now shows the text through a big text style.

That style deserves a reason of its own. A refusal is only useful if its explanation can be read, and setContentText alone gives a single row in the standard layout, where a longer sentence is cut off. The server's message can be any length. NotificationCompat.BigTextStyle shows the full text when the notification is expanded, and NotificationCompat is already imported for the builder, so no new dependency comes in.

I considered applying the style to refusals only, since that is where long texts are likeliest. The builder argues against it: it belongs to the caller and may well be reused for another attempt. If a refused attempt set the expanded text and a later successful one did not, the second notification would say "Completed" when collapsed and still show the old refusal when expanded. Setting the style from the same text on every call rules that mismatch out. The cost is that any style the caller put on the builder is replaced, which I'll state in the method's comment.

On the error side nothing changes in substance. Any Throwable still leads to the title "failed." and the text "Check Internet Connection and Try Again", and the listener still gets false with that same hint. The text currently stands there twice, once for the builder and once for the listener; a single local variable keeps the two from drifting apart. I'm leaving the lower-case title with its full stop alone, odd as it looks beside "Completed", because rewording it is a separate matter.

For the refused title I want words that cannot be mistaken for the connection failure. "failed." next to a server message would suggest that trying again might help, while a refusal usually means that the content or the entry itself is the problem. "Not updated" says what happened without guessing at why, and the server's message supplies the reason. The three titles go into named constants, each with a line saying when it applies, so the distinction is written down in one place. Apart from the title, a refusal uses the same priority, vibration and light as the rest, which means it now alerts the user where it was silent before. That is intended: it is an answer the user is waiting for.

A few edge cases need checking. If the refused reply has no message, the text passed on is null; both setContentText and the big text style accept that, and the title still tells the outcome, while the listener receives null as it does today. If the status itself is null, the comparison throws before anything is posted, and RxJava delivers an exception thrown in onNext to onError, so the result is the connection failure, just as now. If the listener throws, onError likewise follows and the "failed." notification replaces the earlier one; a refusal would then show "Not updated" only briefly, which seems acceptable for a fault in the listener.

The order within each outcome also stays fixed: first the notification, then the listener. That way a listener that closes a screen or starts something else does so after the final state is already posted, and one that cancels the notification under this id is not overruled a moment later. I'll note this on the interface, together with the fact that both carry the same text. The header comment needs adjusting too, since it describes onError and onNext as editing the builder themselves, and that work moves into showOutcome.

A test should feed a stubbed call with three results: a matching status, a different status and an error. For each it should pin the title, the text, the cleared progress and the single notify under id 1, along with the boolean and message the listener receives. The different status is the case that catches today's gap. One further check is worthwhile: run a refusal and then a success through the same builder, and confirm that the expanded text belongs to the second reply and not the first.

@@ -3,7 +3,9 @@
  * then reports the outcome as a system notification and through the UploadData callback. The
  * caller builds every request part, and they are stored unchanged. doInBackground only subscribes
  * to the call and returns at once. The reply arrives later on a new Rx thread, where onError or
- * onNext edit the shared builder, post it under id 1 and call uploadData.
+ * onNext hand the outcome to showOutcome, which edits the shared builder and posts it under id 1,
+ * and then call uploadData. Every update ends in a final notification: completed, refused by the
+ * server, or failed with an error.
  */
 package com.velvotro.utils;
 
@@ -37,6 +39,19 @@
      * result takes the place of any earlier notification with that id.
      */
     private final int id=1;
+    /**
+     * Notification title when the reply's status matches SUCCESS_CODE.
+     */
+    private static final String TITLE_COMPLETED = "Completed";
+    /**
+     * Notification title when the server answered with any other status. Trying again unchanged
+     * would probably not help, so it is kept apart from TITLE_FAILED.
+     */
+    private static final String TITLE_REFUSED = "Not updated";
+    /**
+     * Notification title when the request ended in an error instead of a usable reply.
+     */
+    private static final String TITLE_FAILED = "failed.";
     private final RequestBody Tag;
     private final RequestBody Society_id;
     private final RequestBody User_id;
@@ -88,6 +103,29 @@
         this.uploadData = upInterface;
     }
 
+    /**
+     * Turns the shared builder into the final notification of this update and posts it. All
+     * outcomes go through here, so they differ only in title and text. The expanded text replaces
+     * any style the caller has set on the builder.
+     */
+    private void showOutcome(String title, String text) {
+        MBuilder.setContentTitle(title);
+        MBuilder.setContentText(text);
+        // The collapsed notification may cut a long server message, the expanded one shows it
+        // whole. The style is set on every call so that a reused builder never keeps the text of
+        // an earlier outcome.
+        MBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        // setProgress(0, 0, false) removes any progress bar, auto-cancel dismisses the
+        // notification on tap, and the red light blinks 1000 ms on and 300 ms off.
+        MBuilder.setAutoCancel(true);
+        MBuilder.setProgress(0, 0, false);
+        MBuilder.setLights(Color.RED, 1000, 300);
+        MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        MBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        MBuilder.setSmallIcon(R.drawable.logo);
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
             // The argument order differs from the constructor: lost_found_master_id goes second
@@ -108,45 +146,25 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
 
-                                // setProgress(0, 0, false) removes any progress bar, auto-cancel
-                                // dismisses the notification on tap, and the red light blinks 1000
-                                // ms on and 300 ms off.
-                                MBuilder.setContentTitle("failed.");
-                                MBuilder.setContentText("Check Internet Connection and Try Again");
-                                MBuilder.setAutoCancel(true);
-                                MBuilder.setProgress(0, 0, false);
-                                MBuilder.setLights(Color.RED, 1000, 300);
-                                MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                                MBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                                MBuilder.setSmallIcon(R.drawable.logo);
-                                MNotifyManager.notify(id, MBuilder.build());
-                            // The listener gets a fixed connection hint rather than the
-                            // Throwable's text.
-                            uploadData.upload(false,"Check Internet Connection and Try Again");
+                            // The notification and the listener both get a fixed connection hint
+                            // rather than the Throwable's text.
+                            String hint = "Check Internet Connection and Try Again";
+                            showOutcome(TITLE_FAILED, hint);
+                            uploadData.upload(false, hint);
                         }
                         @Override
                         public void onNext(Object commentResponce) {
                             CommonResponse mCurrent = (CommonResponse) commentResponce;
 
                             new Gson().toJson(mCurrent);
-                            // The status is compared to SUCCESS_CODE without regard to case. Only
-                            // a match updates the notification; any other status reaches the
-                            // listener with the server message and leaves the notification as it
-                            // was.
-                            if (mCurrent.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                    MBuilder.setContentTitle("Completed");
-                                    MBuilder.setContentText(mCurrent.getMessage());
-                                    MBuilder.setAutoCancel(true);
-                                    MBuilder.setProgress(0, 0, false);
-                                    MBuilder.setLights(Color.RED, 1000, 300);
-                                    MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                                    MBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                                    MBuilder.setSmallIcon(R.drawable.logo);
-                                    MNotifyManager.notify(id, MBuilder.build());
-                                uploadData.upload(true,mCurrent.getMessage());
-                            }else{
-                                uploadData.upload(false,mCurrent.getMessage());
-                            }
+                            // The status is compared to SUCCESS_CODE without regard to case. Either
+                            // way the notification becomes final and carries the server message;
+                            // the title tells an accepted update from a refused one.
+                            boolean accepted = mCurrent.getStatus()
+                                    .equalsIgnoreCase(VariableBag.SUCCESS_CODE);
+                            showOutcome(accepted ? TITLE_COMPLETED : TITLE_REFUSED,
+                                    mCurrent.getMessage());
+                            uploadData.upload(accepted, mCurrent.getMessage());
                         }
                     });
         // Returns before the reply arrives, so the AsyncTask counts as finished while the request
@@ -159,7 +177,8 @@
 
     /**
      * status is true only when the reply's status matches SUCCESS_CODE. message is the server's
-     * text, or the fixed connection hint on error.
+     * text, or the fixed connection hint on error. The final notification is posted before this
+     * call and shows the same message.
      */
     public interface UploadData{
         void upload(boolean status, String message);
